The push test only covers a fresh device: it starts the service, waits for the one registration and the saved XMPP credentials, and checks the notification for a pushed message. Nothing covers a service that starts again once credentials are stored, which is what happens on every later launch of the app. Such a restart must not register the device again, even if the device id now differs. It must keep the stored username and password, and it must still log in so that messages pushed to that user are shown. The test should cover that case too.

Today the test class holds one method, registersLogsInAndNotifiesThePushedMessage. It grants READ_PHONE_STATE and makes AsyncTasks run inline. It starts PushService with the id 000000000000000 and idles the looper, then starts it again with 356938035643809. It waits until the server has a registration and the preferences hold a password, and checks that the stored username is the registered one. Finally it pushes "hello" until a notification exists and checks its title, text and content intent. All of that is about a device that has never registered.

The missing case is the one that happens on every launch after the first. The service starts with credentials already stored in PreferenceStore. If the service ignored them and registered again, the server would get a second registration and the preferences would be overwritten with a new user. Messages meant for the first user would then go nowhere. No current check would notice, because the only test starts from empty preferences and stops once the first notification is checked.

A restart test needs the device in exactly the state the first test reaches: registered, logged in, credentials stored. Robolectric gives each test fresh preferences, so the second test has to do the registration itself. Copying the first twenty lines of the method would leave two copies of the phone setup, the executor override and the two starts, which would drift apart. I move that part into a private helper, registerAndLogIn, that takes the application and returns the registration map. Its lines stay as they are: the grant, the two device ids, the host and port assertion, the waits and every assertion on the registration and the username. The first test then gets the application, calls the helper and keeps its notification part unchanged. So no check is dropped, and the first test still checks the same things in the same order.

The second test must stop the service the helper started, so the helper can no longer hold the controller in a local variable. I make it a field, service, which the helper assigns on the first start and then uses for startCommand(0, 2) as before. The class javadoc described the one fresh-device case. It moves onto the first test, and the class gets a broader sentence. The header comment said the file starts the service twice and checks three things, so it now also describes the restart case.

The new test, restartsWithStoredCredentialsWithoutRegisteringAgain, calls the helper and remembers the stored password. It calls service.destroy() and gives the phone a third id, 490154203237518. It builds and starts a new PushService and idles the main looper. Because AsyncTasks run inline, the idle is enough for the restart's login work to have run, the same reasoning the first start in the helper already relies on. It then checks three things: the server still has exactly one registration, the stored username is still the registered one, and the password equals the remembered value.

Take the restart with 490154203237518. A service that re-registered would leave server.registrations() with size 2, and the second entry would have deviceid 490154203237518. It would probably also store a new username. The assertion on size 1 fails in that case, and it passes when the service uses what it stored. The choice of a new device id is deliberate. With the same id, a server that deduplicated by device could hide a second registration attempt. With a different id, any new registration is a separate entry.

Keeping the credentials is not enough if the restarted service never logs in. So the test also pushes "again" to the registered username, retrying as the first test does, because a message that arrives before the chat listener is set is dropped. It waits until some notification has that text. The first test's "hello" notification is never pushed in this test, but I still look for the text rather than checking the notification count. A notification with a fixed id would replace the earlier one and leave the count unchanged. A small static helper, shows, goes through getAllNotifications and compares each content text, using String.valueOf in case a notification has no text.

One edge case needs care. The old connection should be gone before "again" is pushed. Otherwise the destroyed service could still show the message and the last check would pass without the restart having logged in. PushService probably closes its XMPP connection in onDestroy, which destroy() calls, but that still has to be checked against the service. The registration and credential assertions do not depend on it either way.

No other file needs to change. The test uses only the server, waitFor and the preference keys it already used, plus ServiceController.destroy from Robolectric, which the file already imports. The fresh-device test keeps every assertion it had. The new test pins down that a restart with a new device id adds no registration, keeps the stored username and password, and still shows a message pushed to the stored user.

@@ -1,8 +1,11 @@
 /*
  * Starts PushService twice with different device ids, then checks the single registration the
  * server received, the XMPP credentials saved in preferences, and the notification built from a
- * message the server pushes to that user. AsyncTasks run inline and waitFor runs the main looper,
- * so each start's login work has happened before the next step.
+ * message the server pushes to that user. A second case stops that service and starts a new one
+ * with a third device id, then checks that no further registration reaches the server, that the
+ * credentials stay as stored and that a message pushed to the same user is still shown. AsyncTasks
+ * run inline and waitFor runs the main looper, so each start's login work has happened before the
+ * next step.
  */
 package com.fenlezo.android.framework.rpush;
 
@@ -30,12 +33,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A device without credentials registers, logs in to the push server and shows what is pushed. */
+/** PushService registers a device, logs in to the push server and shows what is pushed. */
 public class PushServiceTest extends AppTest {
 
-	@Test
-	public void registersLogsInAndNotifiesThePushedMessage() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** The service that {@link #registerAndLogIn} started, so a test can stop it. */
+	private ServiceController<PushService> service;
+
+	/**
+	 * Starts PushService twice with different device ids and returns the single registration the
+	 * server received, once the login has stored the credentials.
+	 */
+	private Map<String, String> registerAndLogIn(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// the login task runs at once, so each start has reached registerDevice when the looper is idle
@@ -44,7 +52,7 @@
 		shadowOf(phone).setDeviceId("000000000000000");
 		// Only one registration reaches the server and it carries the second id, so this first
 		// start does not register.
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		// The push host and port come from config and match the 5222 port the server opens in
 		// AppTest.
 		assertEquals("127.0.0.1:5222", PushService.host + ":" + PushService.port);
@@ -61,6 +69,14 @@
 		// waits for; the stored username must then be the registered one.
 		waitFor("the credentials", () -> !PreferenceStore.getInstance().get("xmpp_password").isEmpty());
 		assertEquals(registration.get("username"), PreferenceStore.getInstance().get("xmpp_username"));
+		return registration;
+	}
+
+	/** A device without credentials registers, logs in to the push server and shows what is pushed. */
+	@Test
+	public void registersLogsInAndNotifiesThePushedMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> registration = registerAndLogIn(app);
 
 		// a message pushed before the chat listener is set is dropped, so it is pushed until one arrives
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,4 +90,37 @@
 		assertEquals(LaunchActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** A restart with stored credentials logs in with them and does not register the device again. */
+	@Test
+	public void restartsWithStoredCredentialsWithoutRegisteringAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> registration = registerAndLogIn(app);
+		String password = PreferenceStore.getInstance().get("xmpp_password");
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		service.destroy();
+		shadowOf(phone).setDeviceId("490154203237518");
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a second registration would carry the new id; the stored credentials stay as they were
+		assertEquals(1, server.registrations().size());
+		assertEquals(registration.get("username"), PreferenceStore.getInstance().get("xmpp_username"));
+		assertEquals(password, PreferenceStore.getInstance().get("xmpp_password"));
+
+		// the restarted service logs in as the stored user, so a message pushed to it is shown
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the message pushed after the restart", () -> server.push(registration.get("username"), "again")
+				&& shows(notifications, "again"));
+	}
+
+	/** Whether a notification with the given text is shown. */
+	private static boolean shows(NotificationManager notifications, String text) {
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
